In the pull-to-refresh list fragments, a refresh and a load-more can overlap, and their results then land in the wrong place: a later page can replace the whole list, or the first page can show up twice. A refresh lost to a network error also swaps a good list for the empty state, and in refresh-cache mode it blocks another try for two minutes.

Wanted: a refresh pulled during a load-more waits for it and supersedes its rows; a load-more during a refresh loads nothing; late rows never land on a refreshed list; a failed refresh keeps rows, paging and the right to retry.

The trouble starts with how a result is recognised. onComplete receives a list and an error flag, and nothing that says which request the list answers. It looks at page: at 0 the result replaces the rows or shows the empty state, otherwise the rows are appended. That works only while at most one request is in flight, and the two gates do not guarantee that. isRefresh stops a second refresh and isLoadNet stops a second load-more, but neither one stops the other kind.

Take a list with page at 2 and a load-more running. The user pulls down. onRefresh finds isRefresh true, sets page to 0 and calls loadNetData. The load-more answers first, onComplete sees page 0, and the third page replaces the whole list; page becomes 1. Then the refresh answers, page is no longer 0, and the first page is appended below the third.

The opposite order fails too. While a refresh is in flight page is 0 and isLoadNet is still true, so onLoadMore calls loadNetData with page at 0. Both requests probably ask for the first page. The first answer replaces the list and moves page to 1; the second is appended, and the user sees the first page twice.

There is a third, smaller hole. Load-more rows are appended 1000 ms after they arrive, while page advances and both gates reopen at once. A refresh that starts and finishes inside that second puts fresh rows in place, and then the old delayed task adds its page underneath. If the refresh came back empty, those rows would appear in a list that has just been declared empty.

I want the class to know which kind of load it has started. One private field, loadKind, is enough, with values for none, refresh and load-more. It is set just before loadNetData is called, because a subclass may answer synchronously, and onComplete takes it and clears it first thing. isRefresh and isLoadNet keep their names and their meaning as gates, since they are protected and subclasses may read or write them.

The cleaner-looking alternative is a request token passed through loadNetData and back into onComplete, so that stale answers can be dropped by comparison. That changes an abstract method and a method that subclasses already call; FragmentReadbook and FragmentAudiobook both call onComplete with a list and false. Since answers cannot be told apart without a token, the base class has to avoid having two of its own requests open at once. So the refresh waits.

When onRefresh finds a load-more running, it closes isRefresh, sets isRefreshWaiting and leaves the header open. When the load-more completes, onComplete sees the flag, resets the footer as it would after any load-more, ignores the rows and calls startRefresh. In the example above, page goes from 2 to 0 only at that moment, the single outstanding answer is the first page, it replaces the list, and page ends at 1. Appending the overtaken rows first would be pointless work, because the refresh is about to replace them.

For a load-more during a refresh I prefer ignoring to queueing. Once the refresh lands, the list is a different one and the user may no longer be at its end. The footer still has to be put back, because the first-page result does not go through the load-more branch that resets it. I reuse the same 700 ms delayed reset rather than calling refreshFooterView inside the callback, as the list view may still be changing its own state at that point.

The delayed append becomes a Runnable held in waitingAppend, so it can be cancelled. The first-page branch of onComplete cancels it before touching the list. I do this when the result arrives and not when the refresh starts, because a refresh may fail, and then those rows still belong on screen. If a second load-more completes while an earlier page is waiting, the earlier page is appended at once, which keeps the order and means one field suffices.

That leads to failure. onComplete takes isNetError but decides purely on page and on whether there are rows, so a refresh answered with null and true goes down the first-page branch and ends in the empty state. With page at 3 before the pull, it stays at 0 afterwards. In cache mode refreshTime also keeps the moment of the failed attempt, so a pull 30 s later only closes the header, although the comment beside the gates promises that the user can retry.

With the new code startRefresh remembers page and refreshTime before overwriting them. If a refresh ends with isNetError true and no rows, refreshTime goes back to its old value. If the adapter also still holds rows, page returns to 3, the header closes, and the list is left alone. With an empty adapter there is nothing to protect, so the empty state appears as it does now. A refresh that truly finds nothing passes false, and it still shows the empty state.

The failure rule applies only to a refresh begun by this class. FragmentEbook calls loadNetData itself, and for such a load there is no earlier page value to restore, so loadKind stays at none and the outcome follows page as before. It also means that a load started this way can still overlap with a pull. Closing that gap would need the token, and I leave it out. I also keep passing true to refreshHeadView and refreshFooterInfo, since whether false gives a suitable failure text still has to be checked in the list view.

Waiting has one cost. If a subclass never answers a load-more, the waiting refresh never starts, whereas today the pull goes straight out. The class comment already demands one onComplete per request, so this leans on an existing rule, but it now matters more. I state it on loadNetData as well, and the error paths of the subclasses should be checked against it.

A test needs a small subclass that records loadNetData calls and answers by hand. It should pin down that a pull during a load-more makes no second call until the first is answered, and that the list then holds only the first page; that a load-more during a refresh makes no call and does not block later ones; that a refresh finishing within 1000 ms of a load-more gets no late rows; and that null with true keeps rows, page and refreshTime, while null with false still shows the empty state. A subclass that answers synchronously inside loadNetData deserves its own case, because there loadKind must be set before the call and both gates must be open after it.

@@ -2,8 +2,11 @@
  * Base fragment for a CustomListView with a pull-to-refresh header and a load-more footer. A
  * subclass supplies the list view id, the adapter and loadNetData, and must call onComplete once
  * for every request it starts. The flags isRefresh and isLoadNet gate new requests: onRefresh and
- * onLoadMore start a load only while their flag is true, clear it when they start, and onComplete
- * sets both back. page decides whether a result replaces the list or is appended. isFirstLoad
+ * onLoadMore act only while their flag is true, and onComplete sets the flags back. loadKind keeps
+ * the two kinds of load apart: a refresh pulled during a load-more waits until that load completes
+ * and then takes its place, and a load-more asked for during a refresh is ignored. page decides
+ * whether a result replaces the list or is appended, except that a refresh which fails on the
+ * network leaves the rows already on screen, and the page count, as they were. isFirstLoad
  * coordinates the deferred first load between setUserVisibleHint and onActivityCreated.
  */
 package com.ixvavan.readbook.fragment;
@@ -29,16 +32,18 @@
     protected CustomListView listView;
     protected OtherBaseAdapter<T> adapter;
     /**
-     * True when no refresh is in flight. It is cleared in onRefresh and reset in onComplete.
+     * True when no refresh is in flight or waiting. It is cleared in onRefresh and reset in
+     * onComplete.
      */
     protected boolean isRefresh = true;
     /**
-     * Time when the last refresh started, used only in refresh-cache mode.
+     * Time when the last refresh started, used only in refresh-cache mode. A refresh that fails on
+     * the network does not count, its start time is taken back in onComplete.
      */
     protected long refreshTime;
     /**
      * Number of pages loaded with data. At 0 the next result replaces the list instead of being
-     * appended.
+     * appended. A failed refresh that keeps the old rows also gets the old number back.
      */
     protected int page = 0;
     /**
@@ -49,6 +54,31 @@
     protected boolean isLoadNet = true;//是否可加载网络
     /**0从来没加载过 1第一次未准备好 2第一次加载数据完毕*/
     protected int isFirstLoad = 0;
+
+    /**
+     * Values of loadKind. LOAD_NONE also covers a load that a subclass starts by calling
+     * loadNetData itself.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of load that onRefresh or onLoadMore has started and onComplete has not ended yet.
+     */
+    private int loadKind = LOAD_NONE;
+    /**
+     * True when a refresh was pulled during a load-more and starts once that load completes.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * page and refreshTime as they were before the current refresh, put back if it fails.
+     */
+    private int pageBeforeRefresh;
+    private long timeBeforeRefresh;
+    /**
+     * Appends the rows of the last load-more after a delay, null when no rows are waiting.
+     */
+    private Runnable waitingAppend;
 
     /**
      * 布局ID
@@ -163,27 +193,36 @@
     @Override
     public void onRefresh() {
         if(isRefresh){
-            if(isRefreshCache()){
-                // In cache mode, a pull made within 2 minutes (120000 ms) of the last refresh only
-                // closes the header. For example, a pull after 90 s loads nothing, while one after
-                // 150 s reloads page 0.
-                if(System.currentTimeMillis() - refreshTime <= 2 * 60 * 1000){
-                    refreshHeadView(true);
-                }else{
-                    isRefresh = false;
-                    // Resetting page to 0 makes onComplete replace the list rather than append to
-                    // it.
-                    page = 0;
-                    refreshTime = System.currentTimeMillis();
-                    loadNetData();
-                }
+            // In cache mode, a pull made within 2 minutes (120000 ms) of the last refresh only
+            // closes the header. For example, a pull after 90 s loads nothing, while one after
+            // 150 s reloads page 0.
+            if(isRefreshCache() && System.currentTimeMillis() - refreshTime <= 2 * 60 * 1000){
+                refreshHeadView(true);
+                return;
+            }
+            isRefresh = false;
+            if(loadKind == LOAD_MORE){
+                // onComplete cannot tell two open requests apart, so the refresh waits for the
+                // load-more to end. The header stays open meanwhile.
+                isRefreshWaiting = true;
             }else{
-                isRefresh = false;
-                page = 0;
-                refreshTime = System.currentTimeMillis();
-                loadNetData();
-            }
-        }
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh itself. The caller has already cleared isRefresh.
+     */
+    private void startRefresh(){
+        pageBeforeRefresh = page;
+        timeBeforeRefresh = refreshTime;
+        // Resetting page to 0 makes onComplete replace the list rather than append to it.
+        page = 0;
+        refreshTime = System.currentTimeMillis();
+        // Set before the call, because a subclass may call onComplete from within loadNetData.
+        loadKind = LOAD_REFRESH;
+        loadNetData();
     }
 
     /**
@@ -253,9 +292,32 @@
 
     protected void onComplete(final List<T> listdata, boolean isNetError){
         boolean isHaveData = listdata != null && listdata.size() > 0;
-        // page 0 means a first load or a refresh. The result either replaces the rows or shows the
-        // empty state.
-        if(page == 0){
+        int finishedKind = loadKind;
+        loadKind = LOAD_NONE;
+        if(isRefreshWaiting){
+            // A refresh was pulled during this load-more. Its rows would be replaced at once, so
+            // they are ignored, only the footer is reset and the refresh starts now.
+            isRefreshWaiting = false;
+            listView.refreshFooterInfo(true);
+            resetFooterLater();
+            isLoadNet = true;
+            startRefresh();
+            return;
+        }
+        boolean isRefreshFailed = finishedKind == LOAD_REFRESH && isNetError && !isHaveData;
+        if(isRefreshFailed){
+            // In cache mode the next pull may then try again without waiting for 2 minutes.
+            refreshTime = timeBeforeRefresh;
+        }
+        if(isRefreshFailed && adapter != null && adapter.getCount() > 0){
+            // The rows on screen are still the best there is. With the old page number the next
+            // load-more goes on where the list ends.
+            page = pageBeforeRefresh;
+            refreshHeadView(true);
+        }else if(page == 0){
+            // page 0 means a first load or a refresh. The result either replaces the rows or shows
+            // the empty state. Rows of an earlier load-more must not be appended after that.
+            dropWaitingRows();
             if(!isHaveData){
                 //没有数据处理
                 if(getNotDataView() != null){
@@ -293,32 +355,64 @@
             // For load-more, the footer text is updated at once, the footer is reset after 700 ms,
             // and the rows are appended after 1000 ms. page has already been advanced by then.
             listView.refreshFooterInfo(true);
-            layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.refreshFooterView();
-                }
-            }, 700);
-            layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isHaveData){
-                        getAdaper().addList(listdata);
-                        listView.showFooterTopMargin(false);
-                    }
-                }
-            }, 1000);
+            resetFooterLater();
+            if(isHaveData){
+                appendRowsLater(listdata);
+            }
         }
         // page counts the pages loaded, so after an empty or failed page the next load asks for
         // the same page again.
         if(isHaveData){
             page++;
         }
-        // Both gates reopen even after a failure or an empty page, so the user can retry.
+        // Both gates reopen even after a failure or an empty page, so the user can retry. Only when
+        // a waiting refresh takes over, above, does isRefresh stay closed until that one completes.
         isLoadNet = true;
         isRefresh = true;
     }
 
+    /**
+     * Resets the footer after 700 ms, so that its text can be read first.
+     */
+    private void resetFooterLater(){
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.refreshFooterView();
+            }
+        }, 700);
+    }
+
+    /**
+     * Appends the rows of a load-more after 1000 ms, unless dropWaitingRows is called before.
+     */
+    private void appendRowsLater(final List<T> rows){
+        if(waitingAppend != null){
+            // The page before this one is still waiting. It goes in now, to keep the order.
+            layout.removeCallbacks(waitingAppend);
+            waitingAppend.run();
+        }
+        waitingAppend = new Runnable() {
+            @Override
+            public void run() {
+                waitingAppend = null;
+                getAdaper().addList(rows);
+                listView.showFooterTopMargin(false);
+            }
+        };
+        layout.postDelayed(waitingAppend, 1000);
+    }
+
+    /**
+     * Forgets rows that are still waiting to be appended to a list that is being replaced.
+     */
+    private void dropWaitingRows(){
+        if(waitingAppend != null){
+            layout.removeCallbacks(waitingAppend);
+            waitingAppend = null;
+        }
+    }
+
     protected void refreshHeadView(boolean isOk){
         listView.refreshHeadView(isOk);
     }
@@ -326,8 +420,15 @@
     @Override
     public void onLoadMore() {
         if(isLoadNet){
+            if(loadKind == LOAD_REFRESH){
+                // The list is about to be replaced and page is 0, so this would only load the
+                // first page twice. The footer is reset and the user can scroll again later.
+                resetFooterLater();
+                return;
+            }
             // Clearing the flag blocks further load-more requests until onComplete runs.
             isLoadNet = false;
+            loadKind = LOAD_MORE;
             loadNetData();
         }
     }
@@ -354,6 +455,8 @@
 
     /**
      * 网络加载
+     * Every call must end in one onComplete, also after an error, because a refresh pulled during
+     * a load-more starts only when that load has completed.
      */
     protected abstract void loadNetData();
 }
